A screen that uses EditablePhotoAdapter cannot turn on the delete buttons or the add-photo mode: showDeleteButton and addPhotoMode are private and start as false. A screen should be able to set and read both at any time, under those names, and cells already on display should follow without their pictures loading again. Both must start off, as now. Leaving add-photo mode must bring back the add cell's normal icon and each photo's normal label. A photo whose audit value is not 1, 2 or 3 should then always show the layout's own label text and color, never text left over from another state.

The adapter has the drawing side of two display options but no way in. showDeleteButton and addPhotoMode are both private vars that start as false, so a screen can neither set nor read them. The delete button is bound with setVisible(R.id.iv_delete, showDeleteButton), which means a screen always gets it invisible. The camera icon and the upload text on the add cell are tied to addPhotoMode in the same way.

MyAlbumActivity builds the adapter from a picture list and an item size only. That call has to keep compiling and keep both options off, so I leave the constructor alone. A constructor parameter would suit an option that never changes, but delete buttons are typically switched on and off while the user looks at the grid. I therefore make the two existing properties public and give each a setter. A setter that receives the value already held returns early, so repeated assignments cost nothing.

The setter must also refresh the grid, because storing a new value alone changes nothing on display until a cell happens to bind again. Calling notifyDataSetChanged would work, but every photo cell would go through ImageLoader.loadBlankPlaceholder again and could flash its placeholder just because a small button appears. I send a payload instead. The range starts at headerLayoutCount and covers data.size items, so any header views are skipped, and an empty list produces an empty range.

For the payload to be useful, the binding has to be split. Today a single when in convert handles the play icon, the picture, the label, the delete button and the add cell. I keep the size, the play icon and the picture load in convert, and move the remaining per-type work into bindDisplayOptions. The full bind calls it last, and the payload overload of convert calls nothing else. It acts only on this adapter's own payload, so a payload from elsewhere does not trigger any binding here.

Switching an option on is the easy direction. Switching it off exposes two places where the present code only ever writes one state. The add cell calls setImageResource(R.drawable.icon_camera) when addPhotoMode is true and has no else branch. With a mode that can change, the camera icon would stay after the mode ends, even though setGone on tv_upload_now hides the upload text correctly.

I do not know the layout's icon by resource name here, and hard-coding a guess would be wrong. The view itself has it right after inflation, so I save the drawable as a tag on iv_add_photo in onItemViewHolderCreated, before any bind can replace it. Keeping it per view avoids sharing one Drawable between two ImageViews. If the layout has no image drawable, the tag is null and setImageDrawable(null) restores exactly that. Saving it on the first add-photo bind instead would be fragile, since a null drawable could not be told apart from one not yet saved.

The label has the same problem for some photos. Audit values 1, 2 and 3 each have a branch, but any other value leaves the text and color as they were. The click-to-edit text is applied after that branch, so once the mode ends, a photo with audit 0 would keep it. I add an else branch that restores the layout's text and colors. Those are the same for every photo cell and safe to share, so two adapter fields, filled when a cell is created, are enough.

That else branch has one effect outside add-photo mode that deserves to be stated. Today, if a view last used for an audit 1 photo is reused for an audit 0 photo, the label keeps the audit 1 text and color. With the new branch it shows the layout's label. This is a visible difference even for a screen that never sets either option, but the leftover label describes a different photo, so I consider it right, and the comment above the branch has to change with it.

Take a photo with audit 1 that is on display while showDeleteButton goes from false to true. Now the assignment does not even compile from a screen. Afterwards the setter notifies, the cell gets the payload, iv_delete becomes visible, and the picture is not requested again. Take a photo with audit 0 while addPhotoMode goes to true and back to false: its label changes to the click-to-edit text and then back to layoutStatusText with layoutStatusColors. An audit 3 photo keeps its label hidden throughout, since that branch still sets View.GONE.

backgroundResId is also private and starts at 0, so it is just as unreachable. I leave it out: it is a styling choice rather than a mode the user switches, and returning it to 0 would need its own answer for restoring the layout background.

Tests should pin down that both properties start false, that setting the same value twice notifies once at most, and that a change notifies data.size items with a payload. A binding test should enter and leave add-photo mode and compare the add icon with the inflated one. Another should bind one holder with audit 1 and then audit 0, and expect the layout's label text and color.

@@ -7,6 +7,8 @@
  */
 package mine.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +27,39 @@
     private val itemWidth: Int,
     private val showCheckStatus: Boolean = true
 ) : BaseMultiItemQuickAdapter<UserPicture, BaseViewHolder>(data), DraggableModule {
-    private var showDeleteButton = false // 定义是否显示删除按钮的变量
+    private companion object {
+        const val PAYLOAD_DISPLAY_OPTIONS = "display_options"
+    }
+
+    /**
+     * Whether photo and video cells show the delete button. Setting it updates the bound cells.
+     */
+    var showDeleteButton = false // 是否显示删除按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
+
     /**
      * Zero means the add cell keeps the background from its layout.
      */
     private var backgroundResId = 0 // 默认背景资源ID
-    private var addPhotoMode = false // 定义是否处于添加照片模式的变量
+
+    /**
+     * Whether the add cell shows the camera icon and upload text, and photo labels show the
+     * click-to-edit text. Setting it updates the bound cells.
+     */
+    var addPhotoMode = false // 是否处于添加照片模式
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
+
+    // Label text and colors as the layout defines them, saved when a photo cell is created.
+    private lateinit var layoutStatusText: CharSequence
+    private lateinit var layoutStatusColors: ColorStateList
 
     init {
         addItemType(UserPicture.IMAGE_OR_VIDEO, R.layout.item_edit_or_add_photo_video)
@@ -48,14 +77,47 @@
         lp.height = itemWidth
         lp.bottomMargin = SizeUtils.dp2px(5F)
         holder.itemView.layoutParams = lp
+        if (holder.itemViewType == UserPicture.IMAGE_OR_VIDEO) {
+            holder.setVisible(R.id.iv_play_video, item.isVideo)
+            val ivCover = holder.getView<ImageView>(R.id.iv_profile_photo)
+            ImageLoader.loadBlankPlaceholder(holder.itemView.context, item.src, ivCover)
+        }
+        bindDisplayOptions(holder, item)
+    }
+
+    // A display option changed: the picture and the cell size stay as they are.
+    override fun convert(holder: BaseViewHolder, item: UserPicture, payloads: List<Any>) {
+        if (PAYLOAD_DISPLAY_OPTIONS in payloads) {
+            bindDisplayOptions(holder, item)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            UserPicture.IMAGE_OR_VIDEO -> {
+                val tvCheckStatus = viewHolder.getView<TextView>(R.id.tv_check_status)
+                layoutStatusText = tvCheckStatus.text
+                layoutStatusColors = tvCheckStatus.textColors
+            }
+            UserPicture.ADD -> {
+                // Keep the layout's icon on the view, for when add-photo mode is off.
+                val ivAddPhoto = viewHolder.getView<ImageView>(R.id.iv_add_photo)
+                ivAddPhoto.setTag(R.id.iv_add_photo, ivAddPhoto.drawable)
+            }
+        }
+    }
+
+    private fun notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_OPTIONS)
+    }
+
+    private fun bindDisplayOptions(holder: BaseViewHolder, item: UserPicture) {
         when (holder.itemViewType) {
             UserPicture.IMAGE_OR_VIDEO -> {
-                holder.setVisible(R.id.iv_play_video, item.isVideo)
-                val ivCover = holder.getView<ImageView>(R.id.iv_profile_photo)
                 val tvCheckStatus = holder.getView<TextView>(R.id.tv_check_status)
                 tvCheckStatus.visibility = if(showCheckStatus) View.VISIBLE else View.GONE
                 // Audit 1 and 2 each set a colored label text. Audit 3 hides the label even when
-                // showCheckStatus is true. Any other value leaves the text and color as they were.
+                // showCheckStatus is true. Any other value gets the layout's own text and color.
                 when (item.audit) {
                     1 -> {
                         tvCheckStatus.setTextColor(ContextCompat.getColor(tvCheckStatus.context, R.color.wanyu_color_FA6400))
@@ -69,8 +131,11 @@
                         tvCheckStatus.setTextColor(ContextCompat.getColor(tvCheckStatus.context, R.color.wanyu_color_6BD75B))
                         tvCheckStatus.visibility = View.GONE
                     }
+                    else -> {
+                        tvCheckStatus.setTextColor(layoutStatusColors)
+                        tvCheckStatus.text = layoutStatusText
+                    }
                 }
-                ImageLoader.loadBlankPlaceholder(holder.itemView.context, item.src, ivCover)
                 holder.setVisible(R.id.iv_delete, showDeleteButton) // 设置删除按钮的可见性
 
                 // This runs after the audit branch, so in add-photo mode the click-to-edit text
@@ -88,6 +153,8 @@
                 val ivBackground = holder.getView<ImageView>(R.id.iv_add_photo)
                 if(addPhotoMode){
                     ivBackground.setImageResource(R.drawable.icon_camera)
+                } else {
+                    ivBackground.setImageDrawable(ivBackground.getTag(R.id.iv_add_photo) as Drawable?)
                 }
                 holder.setGone(R.id.tv_upload_now, !addPhotoMode)
             }
